The circular avatar only paints the image's own pixels, so transparent regions of an image, such as a PNG with a cut-out, show whatever lies behind the view inside the ring. Callers need a way to give the circle a solid background colour. By default it should stay unfilled, as it is today.

Today onDraw draws exactly two things. It paints the image through mBitmapPaint's shader as a circle of radius radius - mBorderWidth, and then it strokes the ring with mBorderPaint when mBorderWidth is above zero. Nothing is painted under the image. Any pixel with alpha below 255 in the bitmap lets the parent's background through inside the ring. For avatars with transparent areas, that looks like a hole in the circle rather than a filled disc.

I want a fill colour that is painted as a disc of the same radius as the image, just before the image circle is drawn. The image then composes over it, and the ring is stroked on top as before. A new styled attribute would be the obvious route next to border_width and border_color, but that needs a new entry in the CircleImageView styleable, which lives outside this class. A runtime setter covers the need without it. The avatar views are already held as CircleImageView fields by the activities, so they can call the setter directly. I keep the colour in an int field that defaults to Color.TRANSPARENT and give it its own Paint. The draw is skipped whenever Color.alpha of the colour is zero. This matters because a fresh Paint's colour is opaque black, so relying on the paint's default colour would paint a black disc under every avatar. The setter returns early if the value is unchanged and otherwise calls invalidate(). A getter returns the stored colour.

The fill uses the same centre and radius as the image circle, so it never bleeds under the ring or outside it. Nothing else needs to change. The shader cache, the scaling and the border drawing are untouched, and views that never call the setter draw exactly what they draw now.

Take radius 50 and border 4. Today a half-transparent avatar shows the parent through a circle of radius 46. After setFillColor(Color.WHITE), a white disc of radius 46 is painted first, the image is blended over it, and the ring still covers 46 to 50. With the default transparent value, no extra circle is drawn. A test should confirm that the default output is unchanged and that a set colour shows through fully transparent pixels of the image.

@@ -33,6 +33,8 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	private Drawable mShaderDrawable;
 	private Bitmap mBitmap;
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mFillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,21 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * 圆内底色，透明图片的空白处显示此颜色；Color.TRANSPARENT 表示不填充（默认）
+	 */
+	public void setFillColor(int color) {
+		if (mFillColor == color) {
+			return;
+		}
+		mFillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mFillColor;
 	}
 
 	@Override
@@ -71,6 +88,10 @@
 		mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
 		// The image circle ends at the ring's inner edge. With border 4 and radius 50, it has
 		// radius 46, and the ring, stroked at 48, covers 46 to 50.
+		if (Color.alpha(mFillColor) != 0) {
+			mFillPaint.setColor(mFillColor);
+			canvas.drawCircle(cx, cy, radius - mBorderWidth, mFillPaint);
+		}
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
